The HTML serializer only knows HTML 4.0. Its tables miss newer empty elements such as source, track and wbr, most boolean attributes, and every non-empty element outside a short list of those needing an end tag, so current HTML cannot be described correctly. Add HTML 5 as a second version, reported as 5.0, in which every element that is not empty gets both tags, custom elements included. Also allow a version to be found from its version string, accepting 4.0, 4, 5.0 and 5, with null for anything unknown. HTML 4.0 must answer exactly as it does today.

The class describes one HTML version as a literal plus five groups of names: empty elements, elements whose content is not escaped, boolean attributes, URI attributes, and elements that always get both tags. The only instance today is HTML_4_0. HTMLOutput asks an HTMLVersion all five questions for a local name and remembers the answers, so whatever these tables say steers the markup. Supporting HTML 5 is therefore mostly a matter of describing it properly here.

The gaps in the present tables are concrete. The empty element names run from area to spacer and contain no embed, source, track or wbr. The boolean attributes are nowrap, align-left, checked and selected, so disabled, required and multiple are not recognised. The list of elements needing both tags starts at div and ends at b, with neither p nor video in it. Anyone producing a current page gets HTML 4.0 answers for names that version never heard of.

I could widen the HTML_4_0 arrays, but that would alter output for everyone already using it. HTMLSerializationOptions passes HTML_4_0 explicitly as its default, so a changed table there would reach people who asked for nothing. A separate HTML_5_0 constant keeps the old answers fixed and makes the new ones something a caller chooses.

I also consider deriving the new version from the old one by adding names. That saves some typing but inherits entries I do not want. The present URI list holds rel, onclick and value next to href and src; of these, only href and src hold addresses in HTML 5. Treating a script handler as a URI probably means its non-ASCII characters get percent-escaped, which damages the script. The empty list also has isindex and spacer, which HTML 5 parsers do not treat as empty. Complete tables for 5.0 are clearer than a base with additions and removals.

The both-tags question needs more than another array. In HTML 5 a trailing slash on a non-empty element is ignored by the parser, so an abbreviated p or video stays open and swallows what follows. Every non-empty element needs its end tag, and the set of names is open because authors can define custom elements. No finite list covers that. The right statement is a rule: if the name is not an empty element, it needs both tags.

I express the rule as a boolean on the version, m_endTagUnlessEmpty, passed through the private constructor. An alternative is to let a null array mean every element, but a null array already gives an empty set here, and giving null a second meaning for a single argument invites mistakes. With the flag, HTML_4_0 passes false and still consults its list, while HTML_5_0 passes true and needs no list at all. The constructor is private, so its extra parameter affects nobody outside the class.

Take source as an example. Under HTML_4_0 it is in neither the empty list nor the both-tags list, so both questions answer false, and they keep doing so. Under HTML_5_0 it is in the empty table, so the empty question answers true and the both-tags question answers false, because the rule negates the first answer. The two can never both be true for the same name in the new version.

Now take video, or a custom name such as my-widget. HTML_4_0 answers false to both questions. HTML_5_0 answers false for empty and true for both tags, which is what keeps an element without content from being left open. For attributes, disabled goes from false under 4.0 to true under 5.0, while onclick goes the other way in the URI question, from true to false.

Some choices in the 5.0 tables deserve a word. I keep basefont, bgsound, frame, keygen and param among the empty elements although they are obsolete, since HTML 5 parsers still give them no end tag, and writing one for an old document would be wrong. I keep nowrap as a boolean attribute for a similar reason. I leave hidden out because it can now carry a meaningful value, and an attribute marked as boolean may be written without its value; leaving it out costs a few characters at most.

For URI attributes I take action, cite, data, formaction, href, ping, poster and src. I leave out srcset, since it mixes addresses with width and density descriptors and is not the plain URI or list of URIs that this group stands for. I leave out usemap as well, because its value is matched against a map name and escaping non-ASCII characters could break that match.

A second version also raises the question of how to pick one. With a single constant nobody needs a lookup, but once there are two, a version typically arrives as text from a serialization parameter. The literal is already a CharArrayReference, so a map keyed by that type fits, and it relies on the same hashing and equality as the name sets. I put the lookup in this class so that the accepted strings sit beside the versions they name, instead of being repeated by each caller.

The lookup accepts the full literals 4.0 and 5.0 and the short forms 4 and 5, since the major number alone is a natural way to write either. The short forms return the same instances, so getLiteral still gives 4.0 or 5.0. Anything else, 4.01 included, returns null. I prefer that to silently falling back to 4.0, because the caller knows which error to raise for a bad parameter, whereas a fallback would hide the mistake. I do not alias 4.01 to 4.0, because the instance would then report a version that was not asked for.

Initialisation order matters. Static fields are set in textual order, and the map is filled from both constants, so it has to be declared after them; placed earlier, it would read nulls and the first getLiteral call would fail while the class loads. Registering instances from inside the constructor would require the opposite order and is easier to break, so I fill the map in one helper once both versions exist.

Tests should pin down both versions side by side. For 4.0, div still needs both tags, p still does not, and source is still not empty. For 5.0, source and wbr are empty and do not need both tags, while p, video and my-widget do; disabled is boolean and hidden is not; href is a URI attribute and onclick is not. For the lookup, 4 and 4.0 give HTML_4_0, 5 and 5.0 give HTML_5_0, and 4.01 gives null. It still has to be checked whether HTMLOutput writes anything else that depends on the version, such as a document type, but that lies outside these tables.

@@ -3,14 +3,19 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Representation of the HTML Version to be serialized
  */
 public final class HTMLVersion {
-    /** HTML 4.0. */
+    /**
+     * HTML 4.0. The elements that need both a start and an end tag are listed
+     * by name.
+     */
     public static final HTMLVersion HTML_4_0 = new HTMLVersion("4.0",
             new String[] { "area", "base", "basefont", "br", "col", "frame", "hr", "img",
                     "input", "isindex", "link", "meta", "param", "spacer" },
@@ -18,7 +23,35 @@
             new String[] { "nowrap", "align-left", "checked", "selected" },
             new String[] { "rel", "href", "onclick", "value", "src" },
             new String[] { "div", "iframe", "a", "span", "li", "ul", "th",
-                    "td", "small", "textarea", "b" });
+                    "td", "small", "textarea", "b" }, false);
+
+    /**
+     * HTML 5. Every element that is not an empty element needs both a start
+     * and an end tag, so there is no list of names for those. The obsolete
+     * elements that HTML 5 parsers still treat as empty are included.
+     */
+    public static final HTMLVersion HTML_5_0 = new HTMLVersion("5.0",
+            new String[] { "area", "base", "basefont", "bgsound", "br", "col",
+                    "embed", "frame", "hr", "img", "input", "keygen", "link",
+                    "meta", "param", "source", "track", "wbr" },
+            new String[] { "script", "style" },
+            // "hidden" is left out, because it can carry a value of its own.
+            new String[] { "allowfullscreen", "async", "autofocus", "autoplay",
+                    "checked", "controls", "default", "defer", "disabled",
+                    "formnovalidate", "inert", "ismap", "itemscope", "loop",
+                    "multiple", "muted", "nomodule", "novalidate", "nowrap",
+                    "open", "playsinline", "readonly", "required", "reversed",
+                    "selected" },
+            // "srcset" is left out, because it mixes URIs with descriptors.
+            new String[] { "action", "cite", "data", "formaction", "href",
+                    "ping", "poster", "src" },
+            null, true);
+
+    /**
+     * The known versions by version string. This has to be declared after the
+     * versions themselves, because it is filled from them.
+     */
+    private static final Map<CharArrayReference, HTMLVersion> VERSIONS = buildVersionMap();
 
     /** The string representation of this HTML version. */
     private final CharArrayReference m_literal;
@@ -40,6 +73,12 @@
 
     /** The names of elements that need a start and end tag , e.g.: div. */
     private final Set<CharArrayReference> m_startAndEndTagElementNames;
+
+    /**
+     * Whether every element that is not an empty element needs a start and end
+     * tag, regardless of the listed names.
+     */
+    private final boolean m_endTagUnlessEmpty;
 
     /**
      * Constructs an HTML version instance.
@@ -59,10 +98,14 @@
      * @param startAndEndTagElement
      *                the names of elements that have both a begin and an end
      *                tag (even if there is no content)
+     * @param endTagUnlessEmpty
+     *                true if all elements other than the empty elements have
+     *                both tags, false if only the listed ones do
      */
     private HTMLVersion(String literal, String[] emptyElement,
                         String[] noEscapeElement, String[] booleanAttr,
-                        String[] uriAttr, String[] startAndEndTagElement) {
+                        String[] uriAttr, String[] startAndEndTagElement,
+                        boolean endTagUnlessEmpty) {
         // The literal is kept as a CharString so it can be compared with other CharArrayReference
         // values.
         m_literal = new CharString(literal);
@@ -73,6 +116,34 @@
         m_booleanAttrs = buildSetFor(booleanAttr);
         m_uriAttrs = buildSetFor(uriAttr);
         m_startAndEndTagElementNames = buildSetFor(startAndEndTagElement);
+        m_endTagUnlessEmpty = endTagUnlessEmpty;
+    }
+
+    /**
+     * Finds the HTML version for a version string. Both the full form, e.g.
+     * "5.0", and the major number alone, e.g. "5", are accepted.
+     * 
+     * @param literal
+     *                the version string
+     * @return the version, or null if the version string is not known
+     */
+    public static HTMLVersion forLiteral(CharArrayReference literal) {
+        return VERSIONS.get(literal);
+    }
+
+    /**
+     * Builds up the map from version strings to the known versions.
+     * 
+     * @return a map with the full and the short form of each version string
+     */
+    private static Map<CharArrayReference, HTMLVersion> buildVersionMap() {
+        Map<CharArrayReference, HTMLVersion> versions =
+                new HashMap<CharArrayReference, HTMLVersion>();
+        versions.put(HTML_4_0.getLiteral(), HTML_4_0);
+        versions.put(new CharString("4"), HTML_4_0);
+        versions.put(HTML_5_0.getLiteral(), HTML_5_0);
+        versions.put(new CharString("5"), HTML_5_0);
+        return versions;
     }
 
     /**
@@ -103,6 +174,10 @@
      *                the element name
      */
     final boolean isStartAndEndTagElementName(CharArrayReference name) {
+        if (m_endTagUnlessEmpty) {
+            // No list could cover custom elements, so everything but the empty elements counts.
+            return !isEmptyElementName(name);
+        }
         return m_startAndEndTagElementNames.contains(name);
     }
 
